The rowguid, listguid and versionguid getters on the sort-scheme entity cast the stored value straight to String. If a wrong type ever ends up under one of those keys, the getter throws a bare ClassCastException. Its message names only the two classes involved. It does not say which field or which table the bad value came from, so tracing it back to the data takes guesswork.

When a stored value has the wrong type, the failure should still be a ClassCastException. Its message should say which table and key were read, what type was found and what the value was. Well-typed values and nulls must behave exactly as they do today.

Three getters share the same pattern: `getRowGuid`, `getListGuid` and `getVersionGuid` each do `(String) super.get(key)`. The comment above the rowguid cast already admits that a non-String value makes the getter throw ClassCastException. That behaviour is acceptable. The weakness is what the exception carries. The JVM's default message names the source and target classes and nothing else. Two of these keys, listguid and versionguid, are ones the order-info service filters by, and the version entity hands out whole lists of these records. A failure that surfaces from a list walk or a filter therefore gives no hint which column held the wrong type.

I want a diagnostic fix, not a behavioural one. The exception type must stay ClassCastException, so any caller that catches it keeps working. Nulls must still come back as null, and real Strings must come back unchanged. Only the message of the failure gets richer.

The code offers a couple of alternatives. One is to switch these getters to `getStr`, as `getSortOrder` already does. I don't know exactly what `getStr` does with a non-String value. If it converts, the bad data would be silently turned into text instead of reported, which is the opposite of a diagnostic improvement. It would also change results for callers today. Another option is to log before rethrowing. The file uses no logging library, though, and the exception travels to wherever it is caught anyway. A message that already explains itself is the cheaper and more portable diagnostic.

So I'll add one private helper, `getStringValue(String key)`, and route the three String-cast getters through it. It reads `super.get(key)` into a local `Object`. I declare it as `Object` on purpose: if `get` happens to be generic, that keeps overload resolution and string concatenation unambiguous. If the value is null or an instance of String, the helper returns it cast. Otherwise it throws a ClassCastException whose message states `TableList_SchemeOrderInfo.<key>`, the expected type `java.lang.String`, the actual class name and the value itself. I include the value because for these keys it is usually a short identifier, and seeing it often shows at a glance what was mistakenly written. The helper is private, so nothing outside the class can come to depend on it, and the public getter names and signatures stay as they are.

Here are two examples. Suppose rowguid holds the Integer 42. Today `getRowGuid()` throws a ClassCastException whose JVM message only says Integer cannot be cast to String. After the change it throws a ClassCastException reading "TableList_SchemeOrderInfo.rowguid expected java.lang.String but was java.lang.Integer (value: 42)". Now suppose listguid holds the String "abc". `getListGuid()` returns "abc" both before and after, and a missing versionguid still yields null from `getVersionGuid()`.

The edge cases are narrow. Null must not reach `value.getClass()`, and the `value == null ||` check guards that path. An empty String is still a String and passes through. A subclass of String is impossible because String is final, so `instanceof` and the cast agree exactly. The numeric getters and `getSortOrder` go through `getInt` and `getStr`, which are inherited conversions rather than raw casts, so I leave them alone. The comment above the rowguid return has to be reworded. It should still say the getter throws ClassCastException for a non-String value, and now also say that the message names the key, type and value. The comment above `clone()` stays accurate.

The class header says each getter reads a single lowercase key. That remains true, because the helper only reads the key it is given. No setter, the `@Entity` mapping or the stored format changes, so persisted rows and the service queries are unaffected.

A unit test should set each of the three keys to a non-String value and assert three things: a ClassCastException is thrown, its message contains the table-qualified key, and it contains the actual class name. The test should also set each key to a String and to null and assert the getter returns exactly what was stored. Cloning an entity and reading the three values from the clone is a cheap extra check that the helper works on copies too.

@@ -22,9 +22,9 @@
      * 标识
      */
     public String getRowGuid() {
-        // The cast is checked at run time, so a non-String value stored under rowguid makes this
-        // getter throw ClassCastException.
-        return (String) super.get("rowguid");
+        // A non-String value stored under rowguid still makes this getter throw ClassCastException,
+        // but the message names the table, the key, the stored type and the stored value.
+        return getStringValue("rowguid");
     }
 
     public void setRowGuid(String rowguid) {
@@ -68,7 +68,7 @@
      * 列表Guid
      */
     public String getListGuid() {
-        return (String) super.get("listguid");
+        return getStringValue("listguid");
     }
 
     public void setListGuid(String listguid) {
@@ -79,7 +79,7 @@
      * 版本Guid
      */
     public String getVersionGuid() {
-        return (String) super.get("versionguid");
+        return getStringValue("versionguid");
     }
 
     public void setVersionGuid(String versionguid) {
@@ -97,6 +97,21 @@
         super.set("ordernum", orderNum);
     }
 
+    /**
+     * 读取字符串类型的字段值。
+     * 存储的值不是字符串时，抛出的 ClassCastException 会说明表名、字段名、实际类型和实际值，
+     * 便于定位是哪一列的数据被写入了错误的类型。
+     */
+    private String getStringValue(String key) {
+        // Held as Object so that overload resolution and concatenation below stay unambiguous.
+        Object value = super.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("TableList_SchemeOrderInfo." + key + " expected java.lang.String but was "
+                + value.getClass().getName() + " (value: " + value + ")");
+    }
+
     @Override
     public TableListSchemeOrderInfo clone() {
         // Narrows the inherited clone result to this type so callers need no cast.
